While the leave dialog for a cloud event live session is open, every configuration change makes it search its view tree for the inner content again and request a new layout. This happens even when neither width has changed, for instance after a switch to night mode. The dialog sits on top of a running live session, so that work is wasted at a bad moment.

Make a configuration change that leaves the widths alone cost no view search and no layout request from the sizing code. The widths themselves must stay as they are now in portrait and landscape.

The sizing code in updateDialogSize runs once at creation and again from onConfigurationChanged, right after the super call. Each run does the same full job. It reads the layout params of popupContentView, writes the first value of DisplayHelper.getRealScreenSize into width, and assigns the params back. Then it looks up gnetLeaveMeetingDialogContent with findViewById and writes a width into that view's params as well. Nothing in it asks whether either width is any different from before.

The expensive part is the assignment contentView.layoutParams = params. On Android, setLayoutParams always calls requestLayout, even when it receives the same object with the same values. The popup content is therefore measured and laid out again after every configuration change that reaches the view. Many such changes, such as night mode, locale or an attached keyboard, do not touch the display size at all. The findViewById call is cheaper, but it walks the tree each time to find a view that probably never changes.

The obvious fix is to compare before assigning, but the inner view needs care. Today its width is written straight into its params, and the params are never assigned back, so that write requests no layout by itself. It only takes effect because the popup content has just requested a layout a few lines earlier. If I skipped the outer assignment and left the inner write alone, a change to the inner width only would sit in the params without a layout request. So both views have to follow the same rule: compare, and if the width differs, write it and assign the params back.

I put that rule into one small private function, applyWidth, which takes a view and a target width. It compares against the width currently in the view's params, not against a width that the dialog remembers from its last run. The popup base class may adjust the content params itself, and a remembered number would then be stale and could hide a needed update. Reading the live value costs almost nothing and cannot drift in that way.

I also considered returning early from onConfigurationChanged by comparing fields of newConfig with the previous configuration. That would save the DisplayHelper calls too, but it means guessing which configuration fields can affect the real screen size. A wrong guess would leave the dialog with the wrong width. The DisplayHelper queries are probably small next to a layout pass, so I keep them and let the computed widths decide.

For the lookup, I keep the inner view in a nullable property and fill it on first success. A lazy delegate would be shorter, but it would also store a null result for good, so a lookup made too early would disable the inner sizing for the life of the dialog. With the property, a failed lookup is simply tried again next time, as happens now. This relies on the popup's layout being inflated once per dialog instance, which is probably so but should be checked in the base class.

Take a display of 1080 by 2400 pixels, held in portrait, and assume that the DisplayHelper methods return exactly those sizes. Both widths are 1080 after creation. On a switch to night mode, the present code finds the inner view again, writes 1080 over 1080 in both places and requests a layout. With the new code, applyWidth compares 1080 with 1080 twice and returns twice, so the sizing code requests nothing.

Now rotate the same display to landscape. The popup width becomes 2400, which differs from 1080, so it is written and assigned back as before. The inner content takes the screen height, which is 1080 in landscape, and that equals the width it already has. Only the outer view is assigned, and its request is enough to lay out the popup. The final widths, 2400 and 1080, are the same as those the present code produces.

The null handling has to stay as it is. At present the safe calls skip the inner view when it is missing or has no layout params, and in that case neither getScreenHeight nor getScreenWidth is called. The new code returns before computing the inner width in both situations, so that remains true. The popup content is treated as before, without a null check on its params. The comments that describe the sizing also need to say that a layout is requested only for a width that differs.

A test should create the dialog, let it lay out, and send a configuration change with identical dimensions; afterwards isLayoutRequested should be false on the popup content, provided the base class does not request a layout itself. A second case should rotate the display and check both widths. The most valuable case changes only the width meant for the inner content, because it pins down that the inner view now requests its own layout.

@@ -2,7 +2,8 @@
  * Bottom-sheet prompt for leaving a cloud event live session, offering two actions. The top button
  * reports onExitMeeting and the bottom one reports onEndMeeting to the supplied ClickListener, and
  * each then dismisses the dialog. Both button labels go through the product-name substitution with
- * its flag set. The popup width is recalculated at creation and after each configuration change.
+ * its flag set. The popup width is recalculated at creation and after each configuration change,
+ * but a layout is requested only when a width really differs from the current one.
  */
 package com.cydelix.meeting.dialog
 
@@ -26,6 +27,12 @@
 ) : BottomPopupView(context) {
 
     /**
+     * Inner content view, kept after the first successful lookup so that later configuration
+     * changes do not search the view tree again.
+     */
+    private var innerContentView: View? = null
+
+    /**
      * Callbacks for the two buttons; each press fires exactly one of them before the dialog
      * closes.
      */
@@ -37,26 +44,47 @@
     /**
      * Same sizing as the sibling exit dialogs: the popup gets the first real-screen-size value as
      * its width, and the inner content, if present, gets screen height in landscape and screen
-     * width otherwise.
+     * width otherwise. Views that already have the right width are left alone.
      */
     private fun updateDialogSize() {
-        val contentView = popupContentView
-        val params = contentView.layoutParams
-        params.width = DisplayHelper.getRealScreenSize(context)[0]
-        contentView.layoutParams = params
+        applyWidth(popupContentView, DisplayHelper.getRealScreenSize(context)[0])
+
+        val innerContent = findInnerContent() ?: return
+        if (innerContent.layoutParams == null) return
 
         val orientation = context.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<View>(AppResources.id.gnetLeaveMeetingDialogContent)?.layoutParams?.width =
-                DisplayHelper.getScreenHeight(context)
+        val innerWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayHelper.getScreenHeight(context)
         } else {
-            findViewById<View>(AppResources.id.gnetLeaveMeetingDialogContent)?.layoutParams?.width =
-                DisplayHelper.getScreenWidth(context)
+            DisplayHelper.getScreenWidth(context)
         }
+        applyWidth(innerContent, innerWidth)
+    }
+
+    /**
+     * Sets the width of [view] if it differs from the current one. Assigning layoutParams always
+     * requests a layout, so an unchanged width must not get that far.
+     */
+    private fun applyWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
     }
 
     override fun getImplLayoutId(): Int {
         return AppResources.layout.gnet_dialog_leave_cloud_event_live
+    }
+
+    /**
+     * Returns the inner content, searching the view tree only until it has been found once. A
+     * failed lookup is not remembered, so it is tried again on the next call.
+     */
+    private fun findInnerContent(): View? {
+        val cached = innerContentView
+        if (cached != null) return cached
+        return findViewById<View>(AppResources.id.gnetLeaveMeetingDialogContent)
+            ?.also { innerContentView = it }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
